The server-pool knob test leaves the registry file it writes under the temporary path behind after every run. It also only checks that the second apply is refused, not that the refusal leaves the registry alone. A refused move that still changed SERVERS would pass unnoticed. The test should clean up its registry file and confirm that a refused change leaves both pools as they were.

The test reserves a unique path with Files.createTempFile and deletes the file at once. It then points srvm.registry at that path and fills in two server pools through ResourceRegistry. Free holds the local node and sp2 is empty. After the first makeItSo it checks that the node now sits in sp2 and that Free's list is empty. The second makeItSo must throw WLMUncheckedIncorrectStateException. The finally block only restores the srvm.registry property. The comment above reg.delete() says only the path is kept, but the registry is probably written back to that path once the pools are added and set. Nothing removes that file, so each run leaves another registry behind in the temporary directory.

The second weakness is in the refusal case. assertThrows only checks that the exception comes out. An apply that cleared sp2's SERVERS, or added the node back into Free, before failing the size check would still pass. A refused knob change should not move or drop servers, so the registry should read exactly as it did before the refused call. After the first apply, sp2 holds the node and Free holds "". After the refused apply the test will check those same two values again. With a correct mediator both hold. With one that half-applies, sp2 might read "" and the test would now fail where today it passes.

For the cleanup I use Files.deleteIfExists on reg.toPath() in the finally block, after the property is restored. Files is already imported and the test method already declares throws Exception, so no new import or signature change is needed. deleteIfExists rather than reg.delete() is deliberate. If the registry never wrote the file there is nothing to remove and no failure. If the delete fails for a real reason, the IOException surfaces instead of a silently ignored false return. Restoring the property first keeps the existing behaviour unchanged even if the delete throws. The comment on the finally block now says what the block does.

One edge case: an IOException from the delete inside finally would hide an assertion failure thrown earlier in the try. That only happens when the file exists and cannot be removed, which should not occur for a file the test itself created under a unique path. The simpler code seems worth that small risk. I leave the reg.delete() at the top alone. The registry should still start from a missing file, and the comment there stays true.

Nothing outside this test depends on it. The existing assertions are kept and the refused apply is still expected to throw the same exception type. The only visible differences are that the temporary registry is gone after the run and that a mediator which alters SERVERS on a refused move now fails the test.

@@ -66,13 +66,19 @@
 
             // the donor has no server left to give
             assertThrows(WLMUncheckedIncorrectStateException.class, () -> pc.makeItSo(med));
+            // The refused change must leave both SERVERS lists exactly as the first apply left
+            // them: nothing moved back into Free and nothing dropped from sp2.
+            assertEquals(node, ResourceRegistry.get("sp2", "SERVERS"));
+            assertEquals("", ResourceRegistry.get("Free", "SERVERS"));
         } finally {
-            // Restores srvm.registry, clearing it if it was unset before the test.
+            // Restores srvm.registry, clearing it if it was unset before the test, and then
+            // removes the registry file written under the temporary path, if there is one.
             if (old == null) {
                 System.clearProperty("srvm.registry");
             } else {
                 System.setProperty("srvm.registry", old);
             }
+            Files.deleteIfExists(reg.toPath());
         }
     }
 }
